The item dropdown on the admin "Create Buy Order" screen can only be used with the mouse. After typing a search, the admin has to reach for the mouse to pick a match. Arrow keys do nothing, Enter does nothing, and Escape probably closes the whole screen instead of just the list. With up to 100 matches and only six rows shown, nothing indicates that more rows exist or where the visible ones sit.

The dropdown should be usable from the keyboard: move through the matches, pick one, and dismiss the list. The list should follow the highlighted row and show its scroll position.

Today the dropdown is driven entirely by the pointer. Each frame, `m_88315_` resets `hoveredItemIndex` to -1 and sets it again only for the row drawn under the mouse. `m_6375_` turns a click on that row into `selectItem`, and `m_6050_` moves `scrollOffset` on the wheel. There is no override for key presses, so every key goes straight to the base screen and the focused edit box. The search box ignores Up, Down and Enter. That leaves an admin who has just typed "diamond" with no way to choose a match except moving to the mouse. Escape is probably still handled by the screen's default behaviour, so it most likely throws away the whole form rather than closing the list.

The second gap is feedback. `filterItems` is called with a limit of 100, but at most six rows of 18 pixels are drawn. For 20 matches the box is exactly as tall as for 6, and nothing in the drawing shows that 14 more rows sit below.

`hoveredItemIndex` cannot carry keyboard state, because it is wiped at the start of every render pass by design. I need a separate index into `filteredItems` that lasts between frames. It should be -1 when nothing has been chosen with the keys. I keep the two apart. The mouse highlight keeps its 0xFF444444 fill and its meaning for clicks. The keyboard row gets a different fill, used only when the pointer is not on that row, so both can be seen at once without confusion.

The index must never outlive the list it points into. Apart from the constructor and `m_7856_`, `filteredItems` is only ever replaced in `onSearchChanged`, which already resets `scrollOffset` to 0. Resetting the keyboard index there too covers every refilter, including the one triggered when `selectItem` writes the display name into the search box. `selectItem` resets it again after closing the dropdown, so a later reopen starts clean. The movement helper and the Enter handler still check the index against the list size. The cost is small, and `m_6375_` already guards against a shrunken list in the same way.

Moving the highlight is a clamp to the range from 0 to the last index. After each move the list scrolls so that the row stays within the six visible ones. If the row is above `scrollOffset`, the offset becomes the row. If it is at or beyond `scrollOffset + DROPDOWN_MAX_ITEMS`, the offset becomes the row minus five. The index is at most `size - 1`, so the offset never goes past `size - DROPDOWN_MAX_ITEMS`. That is the same `maxScroll` that `m_6050_` clamps to, so wheel and keys agree on the range.

The first key press is a judgment call. Stepping from -1 by +1 would land on row 0 even when the wheel has scrolled the list to row 10, and the list would then jump away from where the user is looking. So the first press of any movement key only lands on the top visible row, which is `scrollOffset`. Later presses step from there. Page Down and Page Up step by `DROPDOWN_MAX_ITEMS`, one screenful.

Here is an example with 20 matches and the list at the top. Under the present code, pressing Down seven times changes nothing. Under the new code, the first Down highlights row 0. Six more take it to row 6, and because 6 is not below 0 + 6 the offset becomes 1. A Page Down then reaches row 12 with offset 7. Another reaches 18 with offset 13, and a third clamps at 19 with offset 14, the bottom of the list.

Enter picks the highlighted row through `selectItem`, exactly as a click does. If no row is highlighted, it picks the row at `scrollOffset`, the top of the list as currently scrolled. That means typing a precise name and pressing Enter works without touching the arrows. `scrollOffset` is always a valid index while the list is non-empty: it starts at 0 and is capped at `size - 6`. The keypad Enter behaves the same.

Escape, while the dropdown is visible, clears `showDropdown` and calls `updateWidgetVisibility` so the price box and buttons come back. It then returns true, so the screen stays open. When the dropdown is not visible, every key falls through to `super.m_7933_` unchanged. A second Escape therefore still does whatever the screen did before, and typing, cursor movement, Home and End in both boxes keep working. I deliberately leave Home and End alone even while the list is open, because the edit box uses them to move its cursor.

I considered using Down to reopen a closed list. But I would have to know which box has focus, since the price box is only visible while the list is closed. I would rather not reach for focus APIs this screen does not already use. The list reopens on typing, as it does today.

I use literal key codes behind named constants rather than pulling in another library's key table. The constants are the standard values: 256 for Escape, 257 for Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, and 335 for keypad Enter. Because they are compile-time constants, an arrow-form switch can use them, which keeps the handler compact.

For scroll feedback I draw a thin track along the inside right edge of the box, stopping one pixel short so the outline remains, and a thumb on top of it. Both appear only when there are more than `DROPDOWN_MAX_ITEMS` matches. The thumb height is `dropHeight * 6 / size`, with at least 8 pixels. Its top moves through `dropHeight - thumbHeight` in proportion to `scrollOffset / maxScroll`. With 20 matches the box is 108 pixels tall, so the thumb is 32 pixels, and at offset 7 of 14 it starts 38 pixels down. With 100 matches the raw height of 6 is raised to 8. The thumb is drawn after the rows, so a hovered row's fill does not cover it. Names are cut to 16 characters plus "...", starting at x + 22, so the text stays clear of the 3-pixel bar.

A short hint line under the open list names the keys. It sits in the space the hidden price label and buttons would otherwise occupy, so it overlaps nothing, and it is only drawn while the list is visible.

Wheel scrolling still moves only `scrollOffset`. A keyboard row can therefore be scrolled out of view, and the next arrow press brings the list back to it. I think that is the expected behaviour, and I note it next to the wheel handler.

Tests should pin down several things. First, clamping at both ends, and that a first press starts at `scrollOffset` rather than 0. Second, that the offset always keeps the highlighted row among the six drawn rows and never exceeds `size - 6`. Third, that Enter with no highlight picks the top visible row. Fourth, that Escape with the list open leaves the screen up and makes the price box visible again. Fifth, that any new search resets both the highlight and the scroll. Finally, a list of exactly six matches should show no scrollbar, and seven should show one.

@@ -4,6 +4,9 @@
  * AdminBuyOrdersScreen. Typing in itemSearchBox refills filteredItems from allItems. While the
  * dropdown is visible, updateWidgetVisibility hides the price box and both buttons beneath it.
  * Rendering records hoveredItemIndex, and m_6375_ turns a click on that row into selectedItem.
+ * The dropdown also works from the keyboard: Up/Down and Page Up/Page Down move a highlighted row
+ * that the list scrolls to follow, Enter picks it and Escape closes the dropdown. A scrollbar shows
+ * where the visible rows sit among all matches.
  */
 package com.dordedex.economy.gui.screen;
 
@@ -44,12 +47,26 @@
      * several methods repeat.
      */
     private boolean showDropdown = false;
+    /**
+     * Row highlighted with the keys, as an index into filteredItems, or -1 when none. Unlike
+     * hoveredItemIndex it lasts between frames; it is reset whenever filteredItems is refilled.
+     */
+    private int keyboardIndex = -1;
 
     /**
      * Up to six rows of 18 pixels, so at most 108 pixels tall.
      */
     private static final int DROPDOWN_MAX_ITEMS = 6;
     private static final int DROPDOWN_ITEM_HEIGHT = 18;
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     public AdminCreateBuyScreen() {
         super(Component.m_237113_("§4Admin - Create Buy Order"));
@@ -99,6 +116,7 @@
 
     private void onSearchChanged(String search) {
         scrollOffset = 0;
+        keyboardIndex = -1;
         showDropdown = !search.isEmpty();
 
         // Clearing the text drops the selection, but editing to other non-empty text keeps the
@@ -118,7 +136,30 @@
         // Set after the text is written, so the dropdown stays closed even if writing the text
         // refilters the list.
         showDropdown = false;
+        keyboardIndex = -1;
         updateWidgetVisibility();
+    }
+
+    private void moveKeyboardIndex(int step) {
+        if (filteredItems.isEmpty()) return;
+        int last = filteredItems.size() - 1;
+        // The first key press lands on the top visible row instead of jumping back to row 0.
+        if (keyboardIndex < 0 || keyboardIndex > last) {
+            keyboardIndex = scrollOffset;
+        } else {
+            keyboardIndex = Math.max(0, Math.min(last, keyboardIndex + step));
+        }
+        ensureKeyboardIndexVisible();
+    }
+
+    private void ensureKeyboardIndexVisible() {
+        // keyboardIndex is at most size - 1, so scrollOffset never passes size - DROPDOWN_MAX_ITEMS,
+        // the same limit the mouse wheel uses.
+        if (keyboardIndex < scrollOffset) {
+            scrollOffset = keyboardIndex;
+        } else if (keyboardIndex >= scrollOffset + DROPDOWN_MAX_ITEMS) {
+            scrollOffset = keyboardIndex - DROPDOWN_MAX_ITEMS + 1;
+        }
     }
 
     private void createListing() {
@@ -193,6 +234,9 @@
                 if (mouseX >= dropX && mouseX < dropX + dropWidth && mouseY >= itemY && mouseY < itemY + DROPDOWN_ITEM_HEIGHT) {
                     graphics.m_280509_(dropX, itemY, dropX + dropWidth, itemY + DROPDOWN_ITEM_HEIGHT, 0xFF444444);
                     hoveredItemIndex = idx;
+                } else if (idx == keyboardIndex) {
+                    // The keyboard row gets its own shade, so it stays distinct from the mouse row.
+                    graphics.m_280509_(dropX, itemY, dropX + dropWidth, itemY + DROPDOWN_ITEM_HEIGHT, 0xFF33334D);
                 }
 
                 graphics.m_280480_(stack, dropX + 2, itemY + 1);
@@ -201,6 +245,22 @@
                 if (name.length() > 18) name = name.substring(0, 16) + "...";
                 graphics.m_280488_(f_96547_, name, dropX + 22, itemY + 5, 0xFFFFFF);
             }
+
+            // Only shown when some matches do not fit; for example, 20 matches give a 32 pixel
+            // thumb that moves through the remaining 76 pixels as scrollOffset goes from 0 to 14.
+            if (filteredItems.size() > DROPDOWN_MAX_ITEMS) {
+                int maxScroll = filteredItems.size() - DROPDOWN_MAX_ITEMS;
+                int trackRight = dropX + dropWidth - 1;
+                int trackLeft = trackRight - SCROLLBAR_WIDTH;
+                int thumbHeight = Math.max(8, dropHeight * DROPDOWN_MAX_ITEMS / filteredItems.size());
+                int thumbY = dropY + (dropHeight - thumbHeight) * scrollOffset / maxScroll;
+                graphics.m_280509_(trackLeft, dropY + 1, trackRight, dropY + dropHeight - 1, 0xFF333333);
+                graphics.m_280509_(trackLeft, thumbY, trackRight, thumbY + thumbHeight, 0xFF888888);
+            }
+
+            // Drawn where the hidden price label and buttons would be, so it covers nothing.
+            graphics.m_280137_(f_96547_, "§8Up/Down to move, Enter to pick, Esc to close",
+                    centerX, dropY + dropHeight + 4, 0xFFFFFF);
         }
     }
 
@@ -227,10 +287,53 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (showDropdown && !filteredItems.isEmpty()) {
             // For example, 20 matches give maxScroll 14; a positive delta scrolls toward the top.
+            // keyboardIndex is left alone, so the next arrow key scrolls back to its row.
             int maxScroll = Math.max(0, filteredItems.size() - DROPDOWN_MAX_ITEMS);
             scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) delta));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys are only claimed while the dropdown is visible; otherwise the boxes and the screen
+        // handle them as before, so Escape with the list closed still behaves as it did.
+        if (showDropdown && !filteredItems.isEmpty()) {
+            switch (keyCode) {
+                case KEY_DOWN -> {
+                    moveKeyboardIndex(1);
+                    return true;
+                }
+                case KEY_UP -> {
+                    moveKeyboardIndex(-1);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    moveKeyboardIndex(DROPDOWN_MAX_ITEMS);
+                    return true;
+                }
+                case KEY_PAGE_UP -> {
+                    moveKeyboardIndex(-DROPDOWN_MAX_ITEMS);
+                    return true;
+                }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    // With no highlighted row, Enter takes the top row as currently scrolled.
+                    int idx = keyboardIndex >= 0 && keyboardIndex < filteredItems.size()
+                            ? keyboardIndex : scrollOffset;
+                    selectItem(filteredItems.get(idx));
+                    return true;
+                }
+                case KEY_ESCAPE -> {
+                    showDropdown = false;
+                    keyboardIndex = -1;
+                    updateWidgetVisibility();
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
